The connection manager screen misbehaves when it is started with an unexpected request or recreated. If the caller leaves out the "FragmentTag" extra, the activity crashes with a NullPointerException while opening its fragment. If the tag is present but unknown, it stays open showing an empty screen and returns nothing until the user backs out. After a configuration change such as rotation, it opens the requested fragment a second time on top of the restored one, which loses that screen's state. The screen should show the requested fragment exactly once. For a missing or unknown request, it should close right away and report a cancelled result to the caller.

Today onCreate sets the layout and reads the "FragmentTag" extra. It then hands the tag straight to openFragment, whether the activity is starting fresh or being rebuilt. openFragment switches on the tag, builds one of four fragments, and commits a replace into R.id.fragment_container with a back stack entry. If no case matches, fragment stays null and nothing happens at all. The comments already say as much: a missing extra makes the switch throw, and an unknown tag opens no fragment.

The three failures share one cause: openFragment is trusted to always have a valid request and to be called once per activity lifetime. Neither holds. Take a null tag. Java compiles a String switch into a hashCode call, so the activity dies in onCreate. Take an unrecognised tag such as "ActivateNFCFragment". The default branch leaves fragment null, no transaction is committed, and the user looks at an empty activity_base layout. The caller, ActivitySearchDevice, gets nothing back until back is pressed and returnToUI runs. That method lives in the base class, so what it does there still has to be checked.

The recreation case is subtler. On rotation, super.onCreate hands savedInstanceState to the fragment manager, which restores the fragment committed the first time under its tag. Our onCreate then calls openFragment again with the same extra. For "PickBloodPressureFragment" that means a brand new FragmentBPPicker replaces the restored one. A second back stack entry is pushed, and whatever the picker held is dropped. For the GPS fragment it probably also means asking the user a second time. The usual way to handle this is to open the initial fragment only when savedInstanceState is null, so that is what I do. When the bundle is present, onCreate logs and returns after the layout and status bar colour are set, and the restored fragment stays in place.

For a request that cannot be served, I want the activity to close and tell the caller, not sit empty. I considered calling denySearch, which onActivityResult already uses for a refused GPS request. But it takes a message resource and its behaviour lives in the base class. A bad tag is a programming error, not a user decision, so showing the GPS refusal text would be wrong. Instead I add a small private helper. It logs the offending tag, sets RESULT_CANCELED with getIntent() as data, and calls finish. Passing the starting intent mirrors returnToCallerActivity, so the caller gets its own extras back in both outcomes and can tell which request failed.

The null tag has to be caught before the switch, because the switch itself is what throws. I put the check right after the existing log line, which prints "openFragment - Given tag is null" first. It sits before beginTransaction, so no transaction is begun and then abandoned. The unknown-tag case is caught after the switch: the existing if on fragment gets an else branch that calls the same helper. Both paths therefore end the same way and the switch body stays untouched. I keep openFragment's void signature so that any subclass calling it still compiles.

Some comments become false and need mending. The onCreate comment promising a NullPointerException for a missing extra now has to say that a missing or unknown tag closes the activity with RESULT_CANCELED. The @param line of openFragment says an unknown tag opens no fragment. It now also needs to mention the null case and the cancelled result. The inline note that fragment "stays null for an unknown tag, so no transaction is committed" must add that the activity is then closed. The comment above transaction.replace, saying the tag is one of the four cases, remains true.

A caller would notice two differences. A request that used to crash or hang now comes back at once as RESULT_CANCELED carrying the original intent. A rotated connection screen no longer carries a second back stack entry for the same fragment. A caller that treats any non-OK result as "do not retry the scan" probably already handles this correctly, since the back path through returnToUI probably yields a cancel too. That should still be confirmed in ActivitySearchDevice.

The edge cases are few. An empty string tag is not null, so it reaches the switch, matches nothing and is cancelled like any unknown tag. A recreation that happens after the activity has already called finish does not occur. A recreation where the first launch had a bad tag cannot happen either, because that launch finished in onCreate. onActivityResult is untouched. Request code 55 with RESULT_OK still returns to the caller and RESULT_CANCELED still denies the search, so the existing tests keep passing.

Tests should pin down three things. Launching with no "FragmentTag" extra must finish with RESULT_CANCELED and no fragment in the container. Launching with an unknown tag must behave the same and return the original intent as data. Launching with "ActivateGPSFragment" and then recreating must leave exactly one FragmentActivateGPS in the container and a back stack count of one, not two.

@@ -70,8 +70,15 @@
         setContentView(R.layout.activity_base);
         changeStatusBarColor(R.color.primary_dark);
 
-        // The caller must put a "FragmentTag" extra. Without it the value is null, and switching
-        // on a null String throws NullPointerException.
+        // On recreation the fragment manager has already restored the fragment opened the first
+        // time, so opening it again would stack a second instance on top of it.
+        if (savedInstanceState != null) {
+            BPLogger.d(TAG, "onCreate - fragment restored from saved state");
+            return;
+        }
+
+        // The caller must put a "FragmentTag" extra. A missing or unknown tag closes the
+        // activity with RESULT_CANCELED.
         String tag = getIntent().getStringExtra("FragmentTag");
         openFragment(tag);
     }
@@ -126,16 +133,24 @@
     /**
      * Replace current fragment with another one corresponding to {@code tag} passed in.
      *
-     * @param tag Fragment tag; an unknown tag opens no fragment.
+     * @param tag Fragment tag; a missing or unknown tag opens no fragment and closes the activity
+     *            with RESULT_CANCELED.
      *
      * @see com.velraria.bepatient.bepatientdevice.manager.FragmentActivateBluetooth
      * @see com.velraria.bepatient.bepatientdevice.manager.FragmentActivateConnection
      * @see com.velraria.bepatient.bepatientdevice.manager.FragmentActivateGPS
      */
     protected void openFragment(String tag) {
-        // Stays null for an unknown tag, so no transaction is committed.
+        // Stays null for an unknown tag, so no transaction is committed and the activity is
+        // closed.
         Fragment fragment = null;
         BPLogger.i(TAG, "openFragment - Given tag is " + tag);
+
+        // Switching on a null String would throw, so a missing tag is refused before the switch.
+        if (tag == null) {
+            cancelFragmentRequest(tag);
+            return;
+        }
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         switch (tag) {
@@ -169,7 +184,22 @@
             transaction.replace(R.id.fragment_container, fragment, tag);
             transaction.addToBackStack(null);
             transaction.commit();
-        }
+        } else {
+            cancelFragmentRequest(tag);
+        }
+    }
+
+    /**
+     * Close the activity without opening a fragment, telling the caller nothing was shown.
+     * Like {@link #returnToCallerActivity()}, the starting intent is sent back so the caller gets
+     * its own extras again.
+     *
+     * @param tag Fragment tag that matched no fragment, possibly null.
+     */
+    private void cancelFragmentRequest(String tag) {
+        BPLogger.i(TAG, "cancelFragmentRequest - No fragment for tag " + tag);
+        setResult(Activity.RESULT_CANCELED, getIntent());
+        finish();
     }
 
     /**
